The child product list does not refresh when it is given new rows. Once it is bound, calling setDatas again only swaps the stored reference and never tells the RecyclerView. The screen keeps showing stale rows, and if the new list is shorter, a later layout can ask for a position that no longer exists. The adapter also keeps the caller's own list, so changing that list elsewhere silently changes the row count under the view. The rows shown should change exactly when setDatas is called, and passing null should simply clear the list.

Today the adapter keeps whatever list reference setDatas receives in the `datas` field and does nothing else. getItemCount returns `datas.size()` when the field is non-null and 0 otherwise. getItemViewType and onBindViewHolder both call `datas.get(position)` on that same reference. The header comment even warns that setDatas must supply a list before any view type is requested, because getItemViewType reads the field directly.

This causes two problems. The first is that setDatas never calls any notify method. The first call from the parent adapter, just after construction, works by accident: the adapter is probably not attached yet, so the first layout reads the fresh count anyway. Any later call on an adapter that is already attached changes what getItemCount would answer without the RecyclerView knowing. The views that are already bound keep their old title, value, product name and dates. When the RecyclerView next scrolls, it trusts the item count it already has.

The second problem is that the field aliases the caller's list. The parent passes `qurryInfoBean.childBeanList` straight in, so any later add or remove on that list changes the adapter's contents behind its back. That is the same unnotified-change problem, only triggered from outside the class. RecyclerView is strict about this. A count that shrinks without notification can lead to an inconsistency error, or to `datas.get(position)` throwing for a position that has gone.

Here is a concrete case. Suppose the adapter is bound with three rows, and setDatas is then called with a one-row list. Under the present lines getItemCount now answers 1, but the RecyclerView still believes there are three items and still shows the three old rows. A later rebind of position 2 calls `datas.get(2)` on a one-element list and fails. Under the new lines the same call copies the single row, calls notifyDataSetChanged, and the view rebinds to one row showing that bean's fields. A second case is passing null after three rows. Today the count becomes 0 silently while the three old rows stay on screen. Afterwards the list is emptied and the view is told, so it shows nothing.

I plan to make the adapter own its rows. The field becomes a final, never-null ArrayList. setDatas clears it, copies in the given rows when the argument is not null, and then calls notifyDataSetChanged. Holding a copy means the row count and the beans behind the rows can only change together, at a moment the RecyclerView is told about. Because the field is never null, getItemCount can simply return its size. The header's warning about calling setDatas before any view type is requested is no longer true, so that comment has to be rewritten to describe the copy-and-refresh behaviour and the null case.

I considered adding only notifyDataSetChanged and keeping the shared reference. That fixes the first problem but leaves the second: the parent, or anything else holding childBeanList, can still change the count without a notification. I also considered the finer-grained notify calls, such as item-range inserted or removed, or a diff between the old and new lists. setDatas replaces the whole list with no notion of row identity, and QurryInfoChildBean gives me nothing reliable to match rows by. A full data-set change is the honest signal here, and for the short child lists this adapter shows it costs little.

Calling notifyDataSetChanged before the adapter is attached, which is what the parent does when it constructs the adapter and sets data straight away, is harmless. With no observers registered it does nothing, so the parent's existing pattern still works and gets the same rows as today. The getItemViewType logic is untouched. "1" still maps to FIRST_TYPE and anything else, including null, to SECOND_TYPE. onCreateViewHolder and onBindViewHolder keep the same layouts and fields.

One behaviour does change for callers. Mutating the list after handing it over no longer shows up in the adapter until setDatas is called again. That is the intended contract, and the new comments state it. The parent probably never mutates childBeanList after binding, but it still has to be checked whether any code path relies on the aliasing. The copy is shallow: the beans themselves are shared, so editing a bean's fields in place still appears on the next rebind, just as it does today.

A test should pin down a few things. Setting three rows and then one row on an attached adapter should leave getItemCount at 1 and produce a data-set-changed notification. setDatas(null) should give a count of 0. Adding an element to the original list after setDatas should not change getItemCount. The view type of a bean whose type is "1" should still be FIRST_TYPE, and one with a null type should still be SECOND_TYPE.

The change needs an import for java.util.ArrayList, alongside the existing java.util.List import. The new code stays in the file's brace-on-own-line style and uses the explicit generic form to match the surrounding code.

@@ -2,8 +2,9 @@
  * Lists QurryInfoChildBean rows in one of two layouts. A bean whose type is "1" shows a title and
  * value pair; any other bean shows product name, status, and start and end dates. getItemViewType
  * picks the code from the bean, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills fields by holder class. setDatas must supply a list before any view type
- * is requested, because getItemViewType reads it directly.
+ * onBindViewHolder fills fields by holder class. setDatas copies the given rows into the adapter's
+ * own list and refreshes the attached view, so later changes to the caller's list show only after
+ * setDatas is called again; a null list clears the adapter.
  */
 package com.evriren.frame;
 
@@ -17,6 +18,7 @@
 import com.evriren.bean.QurryInfoChildBean;
 import com.evriren.frame.zswlinternal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductQurryChildAdapter extends RecyclerView.Adapter
@@ -28,16 +30,29 @@
     private static final int FIRST_TYPE = 1;
     private static final int SECOND_TYPE = 2;
     private Context context;
-    private List<QurryInfoChildBean> datas;
+    /**
+     * The adapter's own copy of the rows. It is never null and only setDatas changes it, so the
+     * count, the view types and the bound rows always come from the same snapshot.
+     */
+    private final List<QurryInfoChildBean> datas = new ArrayList<QurryInfoChildBean>();
 
     public ProductQurryChildAdapter(Context context)
     {
         this.context = context;
     }
 
+    /**
+     * Replaces the shown rows with a copy of the given list and tells the RecyclerView to rebind.
+     * Passing null empties the adapter.
+     */
     public void setDatas(List<QurryInfoChildBean> datas)
     {
-        this.datas= datas;
+        this.datas.clear();
+        if(datas != null)
+        {
+            this.datas.addAll(datas);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +87,7 @@
     @Override
     public int getItemCount()
     {
-        return datas!=null? datas.size():0;
+        return datas.size();
     }
 
     @Override
